The item-column test spends much of its time asking information_schema about columns. It sends a separate query for every table and column it checks, and each one rebuilds the same long SQL string. Dictionary lookups cost more than ordinary queries, and this test runs on every build. So these round trips should shrink to about one per state of the tables, without weakening any check. While doing this, the test should also show that the "delete" spelling really removes the temporary set column. Failures should say which state went wrong.

The test itemColumnsAddedAndDropped has one job: to show that the wage service adds and drops physical columns on the right tables. It has no DAO to ask for that, so it reads information_schema.columns directly. Today it does this with six hand-written queries. Five of them filter on table_schema=database(), a single table name and a single column name. Two of them check the same column, A815901, on two different tables, one straight after the other. Two more check the set's table in separate states, and each rebuilds the lower-cased name with "a815_set_" + f.setId.toLowerCase().

The backticked `order` column and the calls to database() suggest the database is MySQL. On such a server, a query against information_schema.columns is not a cheap indexed read. It makes the server collect column metadata for the tables involved, and every statement is also a separate round trip through the JDBC template. The test is rebuilt for every run, with a fresh fixture, so the cost is paid each time the suite runs. Asking once per table per column is the most expensive way to learn the facts the test needs.

The facts themselves fit into fewer questions. A table can hold a given column name only once. So "A815901 exists on both the set's table and wage_set_pers_r" is the same statement as "the count of A815901 over those two tables is 2". The original asserts 1 and 1 in two queries. One query with table_name in (...) and asserting 2 checks exactly the same thing. The last check in the test already works this way: it counts A815901 and A815902 over three tables with IN lists and expects 0. I want to apply that existing pattern everywhere, through one helper, instead of keeping six copies of the SQL.

The helper takes an array of table names and an array of column names. It builds one count(*) statement with table_schema=database() and two IN lists, and returns f.jdbc.queryForInt of that string. The only way this file calls queryForInt is with a single SQL string. The argument-array overload is not used here, and I do not want to rely on it. So the helper writes the names as quoted literals, the way the current queries already concatenate the set table name. A small static method joins the names into a comma-separated list of single-quoted values. A third method returns "a815_set_" plus the lower-cased set id, so the name is written in one place. The old inline comment about matching the lower-cased name moves into that method's javadoc, because the inline form no longer describes the lines next to it.

I thought about keeping separate queries and only sharing the SQL text through a helper. That would tidy the code but leave the round trips as they are, and the round trips are the cost. I also thought about fetching the whole column list of the schema once and checking it in Java. The file never uses queryForList, and the table state changes between the checks anyway, so one snapshot cannot answer them all. One count per state is the granularity that actually matches the test.

Now the states. After createOrDelWageInfoItem("A815", "A815901", "20", "add"), one query over the set's table and wage_set_pers_r expects 2 for A815901. After createOrDelTmpWageSetItem adds A815902, the old test checked only A815902 on the set's table. The new query counts both A815901 and A815902 on that table and expects 2. That costs the same one query but also proves the temporary column did not displace the item column. This check is stricter than the old one, never looser.

The gap I want to close is after the "delete" call. The comment stresses that the temp item is undone with "delete" while the info item is undone with "del". Yet today nothing is checked between that call and the finally block. A815902's absence is seen only in the final three-table check. If "delete" did nothing and "del" on A815901 happened to drop both columns, the test would still pass. A count of A815902 on the set's table, expected to be 0 straight after the delete call, pins the "delete" spelling to its own effect. A815901's presence was already shown in the previous state, so a single-column query is enough here.

The final check over wage_set_pers_r, wage_set_pers_r_bak and the set's table keeps its meaning: zero for both columns, now through the helper. The two A795 checks on wage_pers_rela_history keep their expected values of 1 after add and 0 after del. They stay one query each, because each follows a separate state change.

Take a set id such as "S1". Today the first state sends a query for table_name='a815_set_s1' and column_name='A815901', gets 1, then a second query for 'wage_set_pers_r', and gets 1. With the helper, the statement has table_name in ('a815_set_s1','wage_set_pers_r') and column_name in ('A815901'), and returns 2 in one trip. In the second state the old query for A815902 on 'a815_set_s1' returns 1. The new one, with column_name in ('A815901','A815902'), returns 2. If the temp add had somehow removed A815901, the new query would return 1 and fail, where the old one would pass.

Combining checks risks a less clear failure. A count of 1 where 2 was expected does not say which table is missing the column. I give every helper-based assertEquals a short message naming the state, such as "A815901 after add" or "A815902 after delete". The failure then points at the step, and the table can be found by rerunning the query by hand. The assertions remain assertEquals with int expectations, so JUnit's (String, long, long) overload takes them.

On edge cases: the table names passed in are either already lower case or come from setTable(), which lower-cases the set id. So the match against information_schema's table_name behaves as the old concatenated literal did. Column names are passed exactly as before, upper case, and compared exactly as the old queries compared them. The empty-array case never arises, because every call passes at least one table and one column. The finally block still calls createOrDelWageInfoItem with "del" for A815901, unchanged, so cleanup does not depend on the new helper.

Outside this test nothing changes. unitTree, setsAndMembers and departmentsAndRights use no information_schema queries. The new methods are private to the test class, and setUp and tearDown keep their behaviour. The fixture, the api calls and their arguments, and the order in which columns are added and removed all stay as they are. Only the way the test reads the dictionary changes, plus the one added check after "delete".

To sum up, the test should still prove these things: the info item lands on both the set's table and wage_set_pers_r, and the temp item lands on the set's table next to it. "delete" removes the temp item before the info item is dropped, nothing of either is left on the three tables, and the A795 item appears and disappears on the history table. The queries go down from two to one in the first state, stay at one in the second, and a single query is added where the test checked nothing before.

@@ -55,6 +55,39 @@
 		f.drop();
 	}
 
+	/**
+	 * Counts how many of the given columns exist on the given tables of the current schema, with
+	 * a single information_schema query. Reading the column dictionary costs more than an ordinary
+	 * query, so the item column checks ask once per state of the tables instead of once per table
+	 * and column. A table holds a column name at most once, so the count is the number of
+	 * (table, column) pairs present.
+	 */
+	private int columnCount(String[] tables, String[] columns) {
+		StringBuffer sql = new StringBuffer("select count(*) from information_schema.columns where table_schema=database()");
+		sql.append(" and table_name in (").append(quotedList(tables)).append(")");
+		sql.append(" and column_name in (").append(quotedList(columns)).append(")");
+		return f.jdbc.queryForInt(sql.toString());
+	}
+
+	/** Joins the names into a comma-separated list of single-quoted SQL literals. */
+	private static String quotedList(String[] names) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				list.append(',');
+			list.append('\'').append(names[i]).append('\'');
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Name of this set's A815 table as information_schema reports it: the set id is lower-cased,
+	 * matching how the table name is stored in the current schema.
+	 */
+	private String setTable() {
+		return "a815_set_" + f.setId.toLowerCase();
+	}
+
 	@Test
 	public void unitTree() throws Exception {
 		WageUnitDAO dao = (WageUnitDAO) WageFixture.bean("wage_wageUnitDAO");
@@ -140,26 +173,28 @@
 		// not stay on the shared tables after the test.
 		try {
 			f.api.createOrDelWageInfoItem("A815", "A815901", "20", "add");
-			// information_schema is matched against the lower-cased set table name in the current
-			// schema; one add places the column on both the set's table and wage_set_pers_r.
-			assertEquals(1, f.jdbc.queryForInt("select count(*) from information_schema.columns where table_schema=database() and table_name='a815_set_" + f.setId.toLowerCase() + "' and column_name='A815901'"));
-			assertEquals(1, f.jdbc.queryForInt("select count(*) from information_schema.columns where table_schema=database() and table_name='wage_set_pers_r' and column_name='A815901'"));
+			// One add places the column on both the set's table and wage_set_pers_r; each table can
+			// hold A815901 only once, so both have it exactly when the single count is 2.
+			assertEquals("A815901 after add", 2, columnCount(new String[] { setTable(), "wage_set_pers_r" }, new String[] { "A815901" }));
 			// createOrDelTmpWageSetItem adds A815902 to this set's table and is undone with
-			// "delete", whereas createOrDelWageInfoItem is undone with "del".
+			// "delete", whereas createOrDelWageInfoItem is undone with "del". The set's table then
+			// holds both A815901 and A815902.
 			f.api.createOrDelTmpWageSetItem(f.setId, "A815902", "10", "add");
-			assertEquals(1, f.jdbc.queryForInt("select count(*) from information_schema.columns where table_schema=database() and table_name='a815_set_" + f.setId.toLowerCase() + "' and column_name='A815902'"));
+			assertEquals("set table after A815902 add", 2, columnCount(new String[] { setTable() }, new String[] { "A815901", "A815902" }));
 			f.api.createOrDelTmpWageSetItem(f.setId, "A815902", "10", "delete");
+			// "delete" alone takes A815902 off the set's table, before A815901 is dropped.
+			assertEquals("A815902 after delete", 0, columnCount(new String[] { setTable() }, new String[] { "A815902" }));
 		} finally {
 			f.api.createOrDelWageInfoItem("A815", "A815901", "20", "del");
 		}
 		// After removal neither column is left on wage_set_pers_r, its _bak table or the set's
 		// table.
-		assertEquals(0, f.jdbc.queryForInt("select count(*) from information_schema.columns where table_schema=database() and table_name in ('wage_set_pers_r','wage_set_pers_r_bak','a815_set_" + f.setId.toLowerCase() + "') and column_name in ('A815901','A815902')"));
+		assertEquals("A815 columns after del", 0, columnCount(new String[] { "wage_set_pers_r", "wage_set_pers_r_bak", setTable() }, new String[] { "A815901", "A815902" }));
 		// an A795 item goes to the person-relation history
 		f.api.createOrDelWageInfoItem("A795", "A795902", "20", "add");
-		assertEquals(1, f.jdbc.queryForInt("select count(*) from information_schema.columns where table_schema=database() and table_name='wage_pers_rela_history' and column_name='A795902'"));
+		assertEquals("A795902 after add", 1, columnCount(new String[] { "wage_pers_rela_history" }, new String[] { "A795902" }));
 		f.api.createOrDelWageInfoItem("A795", "A795902", "20", "del");
-		assertEquals(0, f.jdbc.queryForInt("select count(*) from information_schema.columns where table_schema=database() and table_name='wage_pers_rela_history' and column_name='A795902'"));
+		assertEquals("A795902 after del", 0, columnCount(new String[] { "wage_pers_rela_history" }, new String[] { "A795902" }));
 	}
 
 	@Test
